The step order screen is only tested with a press held for a full second before the finger moves. Nothing checks what happens when the finger slides down the list straight away, as someone scrolling would do. If the screen began dragging on first touch, the present test would still pass while users silently scrambled their recipe of steps. We want the tests to also pin down that a quick swipe from the first row to the third leaves the submitted order as it was, with the existing long press check kept at full strength.

The reordering test presses the first row, advances the main looper by one second with the finger down, moves below the third row, lifts and submits. It then expects ids 12, 13 and 11. That is a sound check that a drag works, but it says nothing about what starts the drag. The comment beside the wait claims that the second lets the press count as a long press, and no assertion depends on that being necessary.

The gap matters because vertical movement on a list has two meanings. After a long press it reorders; without one it should be an ordinary scroll. Suppose the screen picked up a row on the first touch. The one-second hold would then be harmless, the drag would still happen, and the submitted ids would still be 12, 13, 11. The present test cannot tell that behaviour from the intended one, although the user would lose their order simply by scrolling.

The only difference between the two gestures is how long the finger rests before the first move. I therefore want that duration to be the single input that varies, with the starting point, the path and the submit shared. The existing body already does everything needed, so I turn it into a helper called submitAfterMovingFirst, which takes a hold and returns the submitted list. The two tests then state only their hold and the order they expect. Copying the whole gesture into a second test would also work, but the copies could drift apart, and a swipe that quietly followed another path would prove less.

With a hold of one second, the looper advances exactly as it does now and the expectation remains 12, 13, 11. With a hold of 50 milliseconds, the same steps go in as 11, 12, 13 and must come back as 11, 12, 13. Under the present lines that second input cannot be expressed at all, since the wait is fixed at Duration.ofSeconds(1). A screen that dragged without a long press would return 12, 13, 11 for the short hold as well, and the new test would fail on its first id.

I choose 50 milliseconds rather than zero because a real finger rests briefly before it travels, and a small advance keeps the down event and the moves from sharing one timestamp. It is far below the platform's long press timeout, which is several hundred milliseconds, so the value does not sit near the boundary. I do not try to test the exact threshold: that belongs to the platform, and a test close to it would be brittle.

One thing I rely on is that the list cancels a pending long press once the finger has moved well away from where it went down. That is how the standard gesture detection behaves, and the screen probably uses it, though this still has to be confirmed by running the test. The idle call after the gesture does not advance the clock far enough to matter here in any case, and the finger is already up by then.

The checks that every submission must satisfy stay inside the helper: the result code is RESULT_OK and the list holds three steps. Both gestures therefore have to pass them, and neither test can forget them. The order is asserted by id in each test, because a count alone would not reveal a swap. No new import is needed, since Duration and ArrayList already serve the present code.

Some comments have to follow the code. The header speaks of one step test and of helpers that only build inputs, and both statements stop being true. The comment that opens the gesture promises a long press, which now depends on the caller, and the one at the wait speaks of a second. I reword these so that each describes the hold in general, and I leave the reason for each concrete duration next to the test that picks it.

@@ -1,9 +1,10 @@
 /*
  * Opens the tag picker and the step order screen straight from intents carrying their input lists,
  * then reads back what each returns in its result intent. The tag test passes one chosen tag under
- * KEY_TAG, switches to another type, picks a second tag and confirms. The step test passes three
- * steps under KEY_STEP, drags the first below the third with synthesized touch events, and
- * submits. The helpers tag and event only build those inputs.
+ * KEY_TAG, switches to another type, picks a second tag and confirms. The step tests pass three
+ * steps under KEY_STEP, move a finger from the first to below the third with synthesized touch
+ * events, once after a long press and once without, and submit. The helpers tag and event only
+ * build those inputs; submitAfterMovingFirst runs the step screen and returns what it submits.
  */
 package net.xk.douya.publish;
 
@@ -98,8 +99,11 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void reordersStepsByDragging() {
+    /**
+     * Opens the step screen with steps 11, 12 and 13, rests a finger on the first one for the
+     * given time, moves it to the third one's place, lifts it and returns the submitted steps.
+     */
+    private static ArrayList<StepBean> submitAfterMovingFirst(Duration hold) {
         ArrayList<StepBean> steps = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             StepBean step = new StepBean();
@@ -114,7 +118,7 @@
         RecyclerView list = activity.recyclerView;
         assertEquals(3, list.getChildCount());
 
-        // long press on the first step, then drag it below the third
+        // rest the finger on the first step, then move it below the third
         View first = list.getChildAt(0);
         float x = first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
@@ -122,9 +126,9 @@
         // the up as a single touch.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
-        // Advancing the clock by a second while the finger stays down lets the press count as a
-        // long press and start the drag before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the clock while the finger stays down decides the gesture: a long enough hold
+        // counts as a long press and starts the drag before any move arrives, a short one does not.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         // This is the gap between the first and third rows' tops. With rows of height h it is 2h,
         // so the four moves land at y plus h/2, h, 3h/2 and 2h, passing the middle row on the way.
         float distance = list.getChildAt(2).getTop() - first.getTop();
@@ -139,6 +143,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<StepBean> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("KEY_STEP");
         assertEquals(3, result.size());
+        return result;
+    }
+
+    @Test
+    public void keepsStepOrderWhenSwipingWithoutLongPress() {
+        // 50 ms is far too short for a long press, so the same moves are only a swipe.
+        ArrayList<StepBean> result = submitAfterMovingFirst(Duration.ofMillis(50));
+        assertEquals(11, result.get(0).getId());
+        assertEquals(12, result.get(1).getId());
+        assertEquals(13, result.get(2).getId());
+    }
+
+    @Test
+    public void reordersStepsByDragging() {
+        // A second is long enough for the press to count as a long press.
+        ArrayList<StepBean> result = submitAfterMovingFirst(Duration.ofSeconds(1));
         // Ids 11, 12 and 13 started in positions 1 to 3; after the first moves to the end, the
         // order is 12, 13, 11.
         assertEquals(12, result.get(0).getId());
